The bitmap lifecycle and GL upload code in Texture repeats itself and is harder to follow than it needs to be. The "recycle the bitmap and drop the reference" sequence appears in both reset() and load(). The size bookkeeping in reset() checks for a null bitmap twice in a row. The private upload helper shares the name load with the public method and takes the same lock a second time, which pushes its whole body one level deeper. Simplify this without changing behaviour: same sizes, same log messages, same GL calls in the same order.

Texture decodes a bitmap in reset(), keeps it until load() runs on the GL thread, pushes it into a power-of-2 texture there, and then recycles it. The logic itself is sound. The way it is spelled out, though, makes the lifecycle harder to see than it should be.

The first duplication is the release of the bitmap. reset() checks mBitmap for null, logs "Recycling previous bitmap", calls recycle() and sets the field to null. load() does the same recycle and null assignment after the upload, only without the check, because the Assert.assertNotNull at the top already guarantees a bitmap. These are two copies of one rule: a Texture owns at most one decoded bitmap and must recycle it before dropping the reference. I want that rule in one small private method, releaseBitmap(). It does nothing when there is no bitmap, and otherwise recycles the bitmap and clears the field.

The log line in reset() has to survive unchanged. It is printed only when a previous bitmap exists, so reset() keeps its own null check for the log and then calls releaseBitmap() unconditionally. I prefer that to moving the message into the helper. load() never printed it, and it must not start printing it now. In load() the helper is called where the two lines stood, right after mLoaded is set, so the order of recycling, flagging and logging stays as it is.

The second awkward spot is the size bookkeeping in reset(). After decoding it tests mBitmap for null once to log the failure, then twice more in the two ternaries that compute mWidth and mHeight, and then derives the power-of-2 sizes. I would like one place that turns "a bitmap or nothing" into the four size fields. That place is setSize(Bitmap). It starts both original dimensions at 0, overwrites them from the bitmap when there is one, and then fills mWidthPow2 and mHeightPow2 through nextHigherPowerOf2. reset() keeps its single null check for the error log and hands the bitmap to setSize.

I looked at the other way round as well: leaving the ternaries in reset() and only merging the two release sequences. That would clean up half the problem and leave three null tests for one value in the method that readers look at first. A helper that takes the bitmap as a parameter also makes it plain that the sizes depend only on what was decoded, not on mContext or mImgPath.

The third spot is the private load(Bitmap). It is only ever called from the public load(), which already holds lock. Java monitors are reentrant, so the inner synchronized (lock) costs nothing functionally, but it suggests that the helper guards itself. It also pushes the whole try block, including the long glTexImage2D and glTexParameteri calls, one tab further right. The shared name is a second source of confusion: load() and load(Bitmap) read as two entry points when there is really one entry point and one step of it. I rename the helper to uploadBitmap, drop the inner synchronized, and note in its comment that the caller holds the lock. Because the method is private, no other class can depend on either the name or the lock.

I keep the try/catch exactly where it is and the log text "Load bitmap into texture failed: ..." character for character. Moving error handling up into load() would change what happens on failure, and this is only a restructuring. The same goes for the order of the GL calls: bind, zero-filled glTexImage2D at mWidthPow2 by mHeightPow2, texSubImage2D of the bitmap at the origin, the four parameter calls, unbind. All of that moves over one indentation level to the left and is otherwise unchanged. The comment about the 1000x600 example rounding to 1024x1024 and 4 MiB stays with the allocation it describes.

Here is an example with a decodable image. For a 1000x600 file, decodeImage keeps the size, because both ratios against 2048x1024 are below 1. Today reset() evaluates the two ternaries to 1000 and 600 and then gets 1024 and 1024 from nextHigherPowerOf2. With the new lines, setSize receives the non-null bitmap, sets mWidth to 1000 and mHeight to 600, and derives the same 1024x1024. toString still reports "1000x600 (1024x1024)".

For an undecodable file, decodeImage returns null. Today the error is logged, both ternaries fall back to 0, and nextHigherPowerOf2(0) decrements to -1, ORs the shifts into -1 and adds 1, giving 0. With setSize(null), the dimensions stay at the initial 0 and the same function again gives 0 for both power-of-2 fields. The existing test that builds a Texture from a broken PNG and expects getWidth() and getHeightPow2() to be 0 therefore keeps passing with no change.

On the edge cases of the release helper: the reset() path may meet a null bitmap, either on the first construction, after an earlier decode failed, or after load() has already recycled it. releaseBitmap() then returns without touching anything, which matches the old guarded block, and the log is skipped as before. In the load() path the bitmap is non-null by the time the helper runs, because the assertion has passed and uploadBitmap does not clear the field. The recycle therefore happens exactly as it did. Both callers run under lock, and so does the new helper, so no new unsynchronized access appears.

I leave the quick mLoaded check outside the lock and the createName() reuse of the GL name alone. They are separate concerns, and changing them would alter behaviour under concurrent calls. The comment at the top of load() about running at most once per reset() stays true, because the bitmap is still recycled afterwards. The field comment on mBitmap also still holds.

For tests, the broken-image case already pins setSize(null). I would add a case that decodes a small valid image of known size, such as one that is 600 pixels tall, and checks that getHeight() returns 600 and getHeightPow2() returns 1024. That covers the non-null branch of the new helper. Another useful check is that calling reset() twice on the same Texture still reports the second image's size, which exercises releaseBitmap() with a live bitmap.

@@ -58,20 +58,15 @@
 			mContext = context;
 			mLoaded = false;
 
-			if (mBitmap != null) {
+			if (mBitmap != null)
 				logInfo("Recycling previous bitmap");
-				mBitmap.recycle();
-				mBitmap = null;
-			}
+			releaseBitmap();
 
 			logInfo("Loading " + mImgPath);
 			mBitmap = decodeImage(mContext, mImgPath);
 			if (mBitmap == null)
 				logError("Failed to decode " + mImgPath);
-			mWidth = mBitmap != null ? mBitmap.getWidth() : 0;
-			mHeight = mBitmap != null ? mBitmap.getHeight() : 0;
-			mWidthPow2 = nextHigherPowerOf2(mWidth);
-			mHeightPow2 = nextHigherPowerOf2(mHeight);
+			setSize(mBitmap);
 		}
 	}
 
@@ -124,53 +119,50 @@
 
 			Timer t = new Timer();
 			createName();
-			load(mBitmap);
+			uploadBitmap(mBitmap);
 			mLoaded = true;
 			// clean up
-			mBitmap.recycle();
-			mBitmap = null;
+			releaseBitmap();
 			logInfo("Loaded bitmap into texture: " + mName + " in " + t.elapsedTimeInMillis() + "ms");
 		}
 	}
 
-	/** glTexImage2D() and friends */
-	private void load (Bitmap bitmap) {
-		synchronized (lock) {
-			try {
-				// Bind to the texture in OpenGL
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mName);
-
-				// allocate a bitmap data buffer
-				int width = mWidthPow2;
-				int height = mHeightPow2;
-				// Allocates a zero-filled buffer covering the full power-of-2 size at 4 bytes per
-				// RGBA pixel. Example: 1000x600 rounds to 1024x1024, which is 4 MiB. The bitmap is
-				// then copied to the origin, and the padding stays zero.
-				ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-
-				// Push empty into OpenGL
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-						GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-
-				// Push bitmap into OpenGL
-				GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-
-				// Set filtering
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-						GLES20.GL_LINEAR);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-						GLES20.GL_LINEAR);
-				// Set wrapping mode
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-						GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-						GLES20.GL_CLAMP_TO_EDGE);
-
-				// Unbind
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			} catch (Exception e) {
-				logError("Load bitmap into texture failed: " + e + "--" + e.getMessage());
-			}
+	/** glTexImage2D() and friends. The caller holds the lock. */
+	private void uploadBitmap (Bitmap bitmap) {
+		try {
+			// Bind to the texture in OpenGL
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mName);
+
+			// allocate a bitmap data buffer
+			int width = mWidthPow2;
+			int height = mHeightPow2;
+			// Allocates a zero-filled buffer covering the full power-of-2 size at 4 bytes per
+			// RGBA pixel. Example: 1000x600 rounds to 1024x1024, which is 4 MiB. The bitmap is
+			// then copied to the origin, and the padding stays zero.
+			ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+
+			// Push empty into OpenGL
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+
+			// Push bitmap into OpenGL
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+
+			// Set filtering
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+					GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+					GLES20.GL_LINEAR);
+			// Set wrapping mode
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+					GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+					GLES20.GL_CLAMP_TO_EDGE);
+
+			// Unbind
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		} catch (Exception e) {
+			logError("Load bitmap into texture failed: " + e + "--" + e.getMessage());
 		}
 	}
 
@@ -200,6 +192,14 @@
 		return bitmap;
 	}
 
+	/** Recycle the decoded bitmap, if there is one, and drop the reference. The caller holds the lock. */
+	private void releaseBitmap () {
+		if (mBitmap == null)
+			return;
+		mBitmap.recycle();
+		mBitmap = null;
+	}
+
 	private void createName () {
 		// A name is generated only once. After reset(), the next load() reuses the same GL texture
 		// name.
@@ -211,6 +211,18 @@
 		mName = textureNames[0];
 	}
 
+	/** Record the original size of the bitmap (0x0 when there is none) and its power-of-2 size. */
+	private void setSize (Bitmap bitmap) {
+		mWidth = 0;
+		mHeight = 0;
+		if (bitmap != null) {
+			mWidth = bitmap.getWidth();
+			mHeight = bitmap.getHeight();
+		}
+		mWidthPow2 = nextHigherPowerOf2(mWidth);
+		mHeightPow2 = nextHigherPowerOf2(mHeight);
+	}
+
 	/**
 	 * Subtracting 1 and OR-ing the shifts 1, 2, 4, 8 and 16 sets every bit below the highest one;
 	 * adding 1 then rounds up. Example: 600 gives 599, then 1023, then 1024. An exact power such
